The gallery tests only ever act on the newest picture. Share, colour-again and delete are each checked on the picture shown first, so nothing tells "acts on the picture on screen" apart from "always acts on the newest". The order check is also weak: the test files are named in the same order as their modification times, so sorting by name would pass too. Cancelling a delete, a refused wallpaper permission and a gallery with one picture are never tried. The tests should pin down that every action follows the shown picture, and cover these cases.

openGallery(n) writes picture0.png to picture(n-1).png into the Coloring Book folder. It gives picture i the time 1_000_000_000_000 + 1000·i ms, so the last file is the newest. Then it opens the gallery from the menu. The helpers read the "i/n" counter, press share and return the last path segment of the sent URI, and replay a six-event swipe over the image switcher.

Every action test acts on the picture shown at open. shareSendsTheShownPictureThroughTheFileProvider reads back pictures[1], the newer of two. colourAgainKeepsItsColoursAndSavesOverThePicture uses a gallery of one. deleteAsksFirstThenRemovesThePicture removes pictures[1], again the newest. A gallery whose share, draw or delete always took the first list entry, ignoring the switcher's position, would pass all three. Only listsNewestFirstWithCounterAndSwipes mixes a swipe with an action, and only for share's file name.

The order check has a quieter gap. With n = 3 the names and times rise together: picture0 at base, picture1 at base + 1000, picture2 at base + 2000. Newest-first gives picture2, picture1, picture0, which is also reverse alphabetical order. A gallery that sorted file names in descending order would show "1/3" with picture2.png, exactly as the test expects. To tell the two apart, the times must disagree with the names. So openGallery needs a form that takes the times. I split it: openGallery(n) builds the rising times and hands them to a new openGalleryAt(long... times), which does the starting, writing and menu click. The existing comment about base + 2000 ms stays with the loop that builds the times. The new name avoids overload resolution between an int and a long varargs. openGalleryAt also sets the controller, so the @After contract holds for both entry points.

For the order test I pass base + 2000, base and base + 1000 for picture0, picture1 and picture2. By time the gallery must show picture0 at "1/3", picture2 at "2/3" and picture1 at "3/3". Sorting by name would put picture2 first and fail at the first share check. That pins modification time as the sort key, which listsNewestFirstWithCounterAndSwipes already claims.

To act on a picture other than the newest, a test has to swipe to it first. I add showPicture(i), which flings left n − 1 − i times from the newest. It then asserts the counter reads (n − i)/n. For n = 3 and i = 1 that is one fling and "2/3". For i = 0 it is two flings and "3/3". The helper relies on openGallery(n)'s rising times, and its comment says so. The counter assertion inside it makes a failed swipe show up at the swipe, not as a confusing failure later.

Checking files one by one with exists() misses a stray extra file, so I add remaining(). It lists the folder through pictures[0].getParentFile(), as the colour test already does, and sorts the names with Arrays.sort. The sort is needed because File.list promises no order, so the comparison must not depend on it. This is the one new import, java.util.Arrays. The parent lookup works from the path alone, so it holds even after pictures[0] itself is deleted.

The existing share test builds the content read inline. I factor the same steps into sharedBytes(): click share, take EXTRA_INTENT, then EXTRA_STREAM, register FileProvider and read the stream. I leave the existing test as it is, because it also checks the authority and the read-grant flag and loosening it is not the aim. The new shareAfterASwipeSendsThatPicture opens two pictures and swipes to pictures[0]. It compares the bytes sent with that file's bytes. Under a gallery stuck on the newest, the bytes would be pictures[1]'s and the check fails.

colourAgainAfterASwipeSavesOverThatPicture follows the steps of the existing colour test: draw menu, ColoringMain, the draw button, a tap 30 px left of centre with the red that Pages.start picks, then save. This time it runs after swiping to pictures[0]. Before the swipe I record pictures[1]'s bytes. Afterwards remaining() must still be exactly picture0.png and picture1.png. pictures[0] must hold red at the tapped spot, and pictures[1] must be byte for byte unchanged. The untouched newest file is the real point: it rules out a save that lands on the first entry.

For delete I add a sharper check to the existing test: after the positive button, remaining() is exactly picture0.png. That keeps the two exists() checks and adds "and nothing else". deleteAfterASwipeRemovesThatPicture opens three pictures and swipes once to "2/3". It confirms and expects picture0.png and picture2.png to remain, with the grid back in content(). Removing the middle one, rather than the newest or the oldest, is the case where an off-by-one in the index would show.

deleteCancelledKeepsThePictureAndTheGallery presses the negative button. Both files must remain, the counter must still read "1/2", and share must still send picture1.png. That shows the gallery neither left nor moved. The dialog comes from ShadowAlertDialog.getLatestAlertDialog, as in the existing delete test. Reading the counter only works if the gallery fragment is still in place, so that assertion also covers staying on the screen.

The wallpaper test only feeds a granted result. wallpaperRefusedSetsNothing clicks the menu item, checks the request code 222, and then feeds PERMISSION_DENIED. The system bitmap must stay null. ShadowToast.showedToast with the wallpapers_set text must be false, so a refusal is never reported as success. I deliberately assert nothing about other toasts. The refusal might reasonably show its own message, and these tests should not fix wording that nothing here defines.

The swipe test covers the edges of a two-picture gallery. A single picture is the case where both ends are the same. aSinglePictureStaysThroughSwipesBothWays opens one picture, flings left and then right, and expects "1/1" throughout, with share still sending picture0.png. A gallery that wrapped, or stepped past the end to an empty slot, would change the counter or break share.

The class comment at the top describes the helpers and the openGallery contract. I extend it to name openGalleryAt, sharedBytes, showPicture and remaining. It also says the tests act on swiped-to pictures, and that every test must call one of the two open methods. No existing check is removed or weakened. The Pages helpers are called only as the file already calls them, and names that other code might use are left alone.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the gallery screen. openGallery starts the app with one grid page, writes n
  * pictures into the app's external Pictures/"Coloring Book" folder with rising modification times,
- * and opens the gallery from the menu. Each test then works the gallery through the helpers:
- * counter reads the "i/n" text, shared presses share and reads back the sent file name, and fling
- * replays a short swipe over the image switcher. The fields hold one started activity per test;
- * the @After method closes its controller, so every test must call openGallery first.
+ * and opens the gallery from the menu; openGalleryAt does the same with given times, so the order by
+ * time can differ from the order by name. Each test then works the gallery through the helpers:
+ * counter reads the "i/n" text, shared presses share and reads back the sent file name, sharedBytes
+ * reads back the sent content, fling replays a short swipe over the image switcher, showPicture
+ * swipes to a given picture and remaining lists the folder. Besides the newest picture, the tests
+ * act on pictures reached by swiping, to pin down that share, draw and delete follow the one shown.
+ * The fields hold one started activity per test; the @After method closes its controller, so every
+ * test must call openGallery or openGalleryAt first.
  */
 package rs.app.wizardcoloringbook;
 
@@ -42,6 +46,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,17 +76,26 @@
 
     /** Starts the app with n saved pictures, the last the newest, and opens the gallery from the menu. */
     private void openGallery(int n) throws Exception {
+        // Times one second apart from a fixed base, so the last picture is the newest. For n =
+        // 3, picture2 gets base + 2000 ms and is expected first, as "1/3".
+        long[] times = new long[n];
+        for (int i = 0; i < n; i++) {
+            times[i] = 1_000_000_000_000L + 1000L * i;
+        }
+        openGalleryAt(times);
+    }
+
+    /** Starts the app with picture i last modified at times[i], and opens the gallery from the menu. */
+    private void openGalleryAt(long... times) throws Exception {
         // A single grid page named g0.png in the cache folder; Pages.start also resets the app's
         // static drawing state, so tests do not leak into each other.
         controller = Pages.start(Pages.links(RuntimeEnvironment.getApplication().getCacheDir(), "g", 1));
         activity = controller.get();
         File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Coloring Book");
-        pictures = new File[n];
-        for (int i = 0; i < n; i++) {
+        pictures = new File[times.length];
+        for (int i = 0; i < times.length; i++) {
             pictures[i] = Pages.page(folder, "picture" + i + ".png");
-            // Times one second apart from a fixed base, so the last picture is the newest. For n =
-            // 3, picture2 gets base + 2000 ms and is expected first, as "1/3".
-            pictures[i].setLastModified(1_000_000_000_000L + 1000L * i);
+            pictures[i].setLastModified(times[i]);
         }
         shadowOf(activity).clickMenuItem(R.id.gallery);
         // Runs the fragment transaction that the menu click posted to the main looper.
@@ -122,6 +136,37 @@
         // One second of looper time lets the switcher finish its change before the counter is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Swipes left from the newest picture until pictures[i] is shown, and checks the counter. Rests
+     * on the rising times of openGallery(n): for n = 3 and i = 1 it swipes once and expects "2/3".
+     */
+    private void showPicture(int i) {
+        int n = pictures.length;
+        for (int k = 0; k < n - 1 - i; k++) {
+            fling(-200, 0);
+        }
+        assertEquals((n - i) + "/" + n, counter());
+    }
+
+    /** The names in the pictures folder, sorted, since the folder listing has no set order. */
+    private String[] remaining() {
+        String[] names = pictures[0].getParentFile().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The bytes that the content resolver reads from the URI that share sends. */
+    private byte[] sharedBytes() throws Exception {
+        activity.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Registers the FileProvider so the content resolver can open the shared URI.
+        Robolectric.setupContentProvider(FileProvider.class);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -146,6 +191,39 @@
     }
 
     @Test
+    public void walksEveryPictureInOrderBothWays() throws Exception {
+        openGallery(4);
+        // Left swipes go from the newest, picture3, to the oldest, picture0.
+        for (int k = 0; k < 4; k++) {
+            if (k > 0) {
+                fling(-200, 0);
+            }
+            assertEquals((k + 1) + "/4", counter());
+            assertEquals("picture" + (3 - k) + ".png", shared());
+        }
+        // Right swipes walk back the same way to "1/4".
+        for (int k = 2; k >= 0; k--) {
+            fling(200, 0);
+            assertEquals((k + 1) + "/4", counter());
+            assertEquals("picture" + (3 - k) + ".png", shared());
+        }
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // picture0 is the newest and picture1 the oldest, so the order by name and by time disagree.
+        openGalleryAt(1_000_000_002_000L, 1_000_000_000_000L, 1_000_000_001_000L);
+        assertEquals("1/3", counter());
+        assertEquals("picture0.png", shared());
+        fling(-200, 0);
+        assertEquals("2/3", counter());
+        assertEquals("picture2.png", shared());
+        fling(-200, 0);
+        assertEquals("3/3", counter());
+        assertEquals("picture1.png", shared());
+    }
+
+    @Test
     public void flingNeedsALongMostlyLevelSwipe() throws Exception {
         openGallery(2);
         // A 90 px level swipe does not change the picture, and neither does one of 150 px that
@@ -162,6 +240,18 @@
     }
 
     @Test
+    public void aSinglePictureStaysThroughSwipesBothWays() throws Exception {
+        openGallery(1);
+        assertEquals("1/1", counter());
+        // The only picture is both the first and the last, so neither way moves.
+        fling(-200, 0);
+        assertEquals("1/1", counter());
+        fling(200, 0);
+        assertEquals("1/1", counter());
+        assertEquals("picture0.png", shared());
+    }
+
+    @Test
     public void withoutPicturesItSaysSoAndGoesBack() throws Exception {
         openGallery(0);
         // With no saved pictures the gallery shows a toast and returns to the page grid.
@@ -183,6 +273,14 @@
             // pictures[1] is the newer of two, so it is the one shown and shared.
             assertArrayEquals(Files.readAllBytes(pictures[1].toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThatPicture() throws Exception {
+        openGallery(2);
+        showPicture(0);
+        // After one left swipe the older picture is shown, and its bytes, not the newest's, are sent.
+        assertArrayEquals(Files.readAllBytes(pictures[0].toPath()), sharedBytes());
     }
 
     @Test
@@ -218,6 +316,27 @@
     }
 
     @Test
+    public void colourAgainAfterASwipeSavesOverThatPicture() throws Exception {
+        openGallery(2);
+        byte[] newest = Files.readAllBytes(pictures[1].toPath());
+        showPicture(0);
+        // The draw menu item opens the swiped-to picture, the older one, for colouring.
+        shadowOf(activity).clickMenuItem(R.id.draw);
+        idle();
+        assertTrue(content() instanceof ColoringMain);
+        ColoringView view = Pages.coloringView(activity);
+        activity.findViewById(R.id.draw).performClick();
+        Pages.tap(view, view.getWidth() / 2f - 30, view.getHeight() / 2f);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        idle();
+        // Still the same two files: the save wrote over picture0 and left the newest untouched.
+        assertArrayEquals(new String[]{"picture0.png", "picture1.png"}, remaining());
+        Bitmap saved = BitmapFactory.decodeFile(pictures[0].getPath());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2 - 30, saved.getHeight() / 2));
+        assertArrayEquals(newest, Files.readAllBytes(pictures[1].toPath()));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePicture() throws Exception {
         openGallery(2);
         shadowOf(activity).clickMenuItem(R.id.delete);
@@ -231,7 +350,32 @@
         // Only the shown, newest picture is removed, and the app goes back to the grid.
         assertFalse(pictures[1].exists());
         assertTrue(pictures[0].exists());
+        assertArrayEquals(new String[]{"picture0.png"}, remaining());
         assertTrue(content() instanceof PageFragment);
+    }
+
+    @Test
+    public void deleteAfterASwipeRemovesThatPicture() throws Exception {
+        openGallery(3);
+        showPicture(1);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The middle picture, shown as "2/3", is the one removed; the newest and the oldest stay.
+        assertArrayEquals(new String[]{"picture0.png", "picture2.png"}, remaining());
+        assertTrue(content() instanceof PageFragment);
+    }
+
+    @Test
+    public void deleteCancelledKeepsThePictureAndTheGallery() throws Exception {
+        openGallery(2);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is removed, and the gallery stays open on the same picture.
+        assertArrayEquals(new String[]{"picture0.png", "picture1.png"}, remaining());
+        assertEquals("1/2", counter());
+        assertEquals("picture1.png", shared());
     }
 
     @Test
@@ -254,4 +398,17 @@
         shadowOf(activity).clickMenuItem(R.id.wallpapers);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void wallpaperRefusedSetsNothing() throws Exception {
+        openGallery(2);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        shadowOf(activity).clickMenuItem(R.id.wallpapers);
+        assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denied result, as the system sends when the user refuses, sets no wallpaper and does not
+        // claim that one was set.
+        activity.onRequestPermissionsResult(222, new String[]{SET_WALLPAPER}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.wallpapers_set)));
+    }
 }
